The success screen has two exit paths, the result and nav-bar buttons and the hardware back key, and each carries its own copy of the flag-based routing. The copies have drifted. After registration, only the back key clears the activities above the login screen. With no flag, the button crashes while back closes the screen. With an unrecognised flag, every exit does nothing, so the user is stuck. Every exit should behave the same for a given flag. Registration should always return to login with the stack above it cleared. A missing or unknown flag should simply close the screen.

The screen decides where to send the user in two places, and they are nearly copies of each other. onClick handles the result button and the nav-bar back button. It switches on flag with four groups of cases: registration, the four member-related origins, the WeChat payment return and the "mianfei" case. onKeyDown repeats almost the same switch for KEYCODE_BACK, wrapped in a !StringTools.hasNull(flag) check, with an else branch that finishes the screen. Keeping the two in step depends on whoever edits one remembering the other, and they have already drifted.

The first drift is in the registration branch. The back key builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and launches through the base class overload that takes that intent along with LoginActivity.class and the bundle. The result button calls the plain startActivity(LoginActivity.class, bundle) with no clear-top flag. RegisterActivity launches this screen with a bundle, so the registration flow is a real entry point. The one button labelled "去登陆" on the success screen therefore stacks a fresh login screen on top of the register flow. Pressing back on the same screen rewinds to an existing login screen instead. Those are two different stacks for what the user sees as the same action.

The second drift is how a missing flag is handled. onKeyDown checks StringTools.hasNull(flag) before switching. onClick does not: it runs switch (flag) directly. A switch on a null String throws a NullPointerException. If the screen is opened without a "flag" extra and the user taps the button, the app crashes. If they press back instead, the screen closes. EditUserInfoActivity starts this screen through startActivity(intent, ResultActivity.class) with an intent whose extras I do not control from here. A null flag is probably not the usual case, but nothing in this screen rules it out.

The third problem is shared by both copies. Neither switch has a default branch. Take a flag that is present but matches no case, for example "Foo". initData leaves the layout's default texts in place, and the button does nothing when tapped. The back key enters the first branch because hasNull("Foo") is false, matches nothing, and then onKeyDown returns true because keyCode is KEYCODE_BACK. So the default back handling is suppressed too. The user sits on a success screen with no working exit except leaving the app.

All three problems come from having two routing tables. The fix I want is one private routing method that the button, the nav-bar button and the back key all call. onClick keeps its outer switch on view.getId() and its shared case labels for relative_navbar_leftBtn and btn_result_one, but that case now just calls the routing method. In onKeyDown, the flag check and the flag-specific switch go away. The method becomes a single check for KEYCODE_BACK that calls the same routing method. The final return, keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event), stays as it is, so every back press is still consumed and other keys still reach the superclass.

Inside the routing method, a flag that fails StringTools.hasNull leads to finish() and an early return. That is what the back key already did. It now also applies to the button, which replaces the crash with a plain close. I expect hasNull to treat null and probably the empty string as "no value", since initData already relies on it to decide whether to set texts at all. After that check, the switch carries the four existing groups unchanged except for registration, plus a new default branch that calls finish(). An unrecognised flag then closes the screen from any exit instead of trapping the user.

For registration I take the back key's version, not the button's. The Chinese comment, "跳转至登录Activity，并清除其上的Activity", states the intent: go to login and clear everything above it. The button simply never received that treatment. Returning to login after registering should not leave the register form reachable by pressing back from login. The bundle stays as it is: flag "RegisterActivity" and the account extra this screen received, passed on unchanged. Only the launch mode on the button path changes.

The other branches keep their current behaviour exactly. The member group still puts "HighEditUserInfoActivity" into the bundle, starts MemberActivity and then finishes this screen. It remains the only known branch that finishes. The payment branch still reads payMentName and payMentIDCard from SharedPreferences with empty-string defaults and puts them under "name" and "idnum", next to tag "pay", before opening NongHeMentPAyLookActivity. "mianfei" still starts HomeActivity without finishing. I move the explanatory comments from onClick into the single copy, so the notes on account passing, the shared member flag and the SharedPreferences source are kept. The comment about only the member branch finishing needs a change, because the new default branch finishes as well. I reword it to say that the other known branches leave this screen on the back stack.

I considered a smaller fix: give onClick the same hasNull guard, add a default to each switch and add the clear-top flag to the button's registration branch. That fixes today's symptoms but keeps two tables that must be updated together every time a new origin screen appears. Drift is the root cause, so removing the duplication is the better fix. Another option is to have onClick call onKeyDown with a synthetic back event. That would tie button handling to the key-event API and make the code harder to read than a plainly named routing method.

The comments have to follow the change. The class header currently says the button and nav-bar button route by flag and that the back key "repeats that routing". I reword it to say all three exits go through one routing method, and that a missing or unrecognised flag closes the screen. The initData comment says an unrecognised flag keeps the layout's default texts. That is still true, and I add that every exit then just closes the screen, so a reader of initData knows what happens next. The old onKeyDown comment "With no flag, back just closes this screen" moves, in spirit, into the routing method's null check.

Two examples show the difference. With flag "RegisterActivity" and account "13800000000", tapping the button today opens LoginActivity with flag "RegisterActivity" and that account, but without FLAG_ACTIVITY_CLEAR_TOP. With the new lines, the same tap builds the intent with FLAG_ACTIVITY_CLEAR_TOP and passes the same bundle through the intent-taking overload, exactly as the back key already did. With no "flag" extra at all, tapping the button today throws a NullPointerException from switch (flag). With the new lines it calls finish(), as back already did.

There are a few edge cases. The payment screen hides the nav-bar back button in initData, so only the result button and the hardware back key reach the routing method there. Both now reach the same payment branch, as before. The tag field is still read in initData and still unused by the routing. I leave it alone because it is not part of this problem. Since onKeyDown still returns true for every back press, the default finishing behaviour never runs on top of the routing. For the member branch and the default branch, finish() is called exactly once.

A test should check, for each known flag, that a click on btn_result_one, a click on the nav-bar button and a KEYCODE_BACK press start the same activity with the same extras. For "RegisterActivity" the started intent should carry FLAG_ACTIVITY_CLEAR_TOP whichever exit was used. A null flag and an unknown flag such as "Foo" should finish the activity from both the button and the back key, without throwing. onKeyDown should still return true for KEYCODE_BACK and defer to super for any other key code.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen whose message and single button depend on the "flag" extra, which names
- * the screen that launched it. initData picks the texts from flag. Both the button and the nav-bar
- * back button send the user to a follow-up screen chosen by the same flag, and the hardware back
- * key repeats that routing. The payment case rebuilds the follow-up screen's arguments from values
+ * the screen that launched it. initData picks the texts from flag. The button, the nav-bar back
+ * button and the hardware back key all go through one routing method, so every exit sends the user
+ * to the same follow-up screen chosen by flag, and a missing or unrecognised flag simply closes
+ * this screen. The payment case rebuilds the follow-up screen's arguments from values
  * stored in SharedPreferences, not from the intent.
  */
 package com.briverex.patient.activity;
@@ -52,7 +53,7 @@
         flag = intent.getStringExtra("flag");
         tag = intent.getStringExtra("tag");
         // Texts are set only when flag passes StringTools.hasNull. An unrecognised flag keeps the
-        // layout's default texts.
+        // layout's default texts, and every exit then just closes this screen.
         if (!StringTools.hasNull(flag)) {
             if ("HighEditUserInfoActivity".equals(flag)||"EditUserInfoActivity".equals(flag)||"SelSignedActivity".equals(flag)) {
                 mResultOneBtn.setText("确定");
@@ -76,6 +77,62 @@
         }
     }
 
+    /**
+     * Sends the user on from this screen. The result button, the nav-bar back button and the
+     * hardware back key all call this, so every exit follows the same route for a given flag.
+     * A missing or unrecognised flag closes this screen instead of leaving the user stuck on it.
+     */
+    private void routeToNext() {
+        if (StringTools.hasNull(flag)) {
+            finish();
+            return;
+        }
+        switch (flag){
+            case "RegisterActivity":
+                Intent intent = new Intent();
+                // 跳转至登录Activity，并清除其上的Activity
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Bundle bundle = new Bundle();
+                bundle.putString("flag","RegisterActivity");
+                // The account extra this screen received is passed on to the login screen
+                // unchanged.
+                bundle.putString("account",getIntent().getStringExtra("account"));
+                // Uses the base class overload that takes the prepared intent, so the
+                // clear-top flag goes with the launch.
+                startActivity( intent,LoginActivity.class,bundle);
+                break;
+            case "HighEditUserInfoActivity":
+            case "EditUserInfoActivity":
+            case "SelSignedActivity":
+            case "MemberActivity" :
+                Bundle bundle_member = new Bundle();
+                // All four member-related origins open MemberActivity with the same
+                // "HighEditUserInfoActivity" flag.
+                bundle_member.putString("flag","HighEditUserInfoActivity");
+                startActivity(MemberActivity.class,bundle_member);
+                // Of the known branches only the member branch finishes this screen. The others
+                // leave it on the back stack beneath the new screen.
+                finish();
+                break;
+            case "WXPayEntryActivity":
+                // Payer name and ID card come from SharedPreferences and default to empty
+                // strings when not stored.
+                String payMentName = SharedPreferenceUtil.getString(this, "payMentName", "");
+                String payMentIDCard = SharedPreferenceUtil.getString(this, "payMentIDCard", "");
+                Bundle bundleLook = new Bundle();
+                bundleLook.putString("tag","pay");
+                bundleLook.putString("name",payMentName);
+                bundleLook.putString("idnum",payMentIDCard);
+                startActivity(NongHeMentPAyLookActivity.class,bundleLook);
+                break;
+            case "mianfei":
+                startActivity(HomeActivity.class);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -83,88 +140,15 @@
             // The nav-bar back button and the result button share one route.
             case R.id.relative_navbar_leftBtn:
             case R.id.btn_result_one:
-                switch (flag){
-                    case "RegisterActivity":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("flag","RegisterActivity");
-                        // The account extra this screen received is passed on to the login screen
-                        // unchanged.
-                        bundle.putString("account",getIntent().getStringExtra("account"));
-                        startActivity(LoginActivity.class,bundle);
-                        break;
-                    case "HighEditUserInfoActivity":
-                    case "EditUserInfoActivity":
-                    case "SelSignedActivity":
-                    case "MemberActivity" :
-                        Bundle bundle_member = new Bundle();
-                        // All four member-related origins open MemberActivity with the same
-                        // "HighEditUserInfoActivity" flag.
-                        bundle_member.putString("flag","HighEditUserInfoActivity");
-                        startActivity(MemberActivity.class,bundle_member);
-                        // Only the member branch finishes this screen. The other branches leave it
-                        // on the back stack beneath the new screen.
-                        finish();
-                        break;
-                    case "WXPayEntryActivity":
-                        // Payer name and ID card come from SharedPreferences and default to empty
-                        // strings when not stored.
-                        String payMentName = SharedPreferenceUtil.getString(this, "payMentName", "");
-                        String payMentIDCard = SharedPreferenceUtil.getString(this, "payMentIDCard", "");
-                        Bundle bundleLook = new Bundle();
-                        bundleLook.putString("tag","pay");
-                        bundleLook.putString("name",payMentName);
-                        bundleLook.putString("idnum",payMentIDCard);
-                        startActivity(NongHeMentPAyLookActivity.class,bundleLook);
-                        break;
-                    case "mianfei":
-                        startActivity(HomeActivity.class);
-                        break;
-                }
-
+                routeToNext();
                 break;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !StringTools.hasNull(flag)) {
-            switch (flag){
-                case "RegisterActivity":
-                    Intent intent = new Intent();
-                    // 跳转至登录Activity，并清除其上的Activity
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag","RegisterActivity");
-                    bundle.putString("account",getIntent().getStringExtra("account"));
-                    // Uses the base class overload that takes the prepared intent, so the
-                    // clear-top flag goes with the launch.
-                    startActivity( intent,LoginActivity.class,bundle);
-                    break;
-                case "HighEditUserInfoActivity":
-                case "EditUserInfoActivity":
-                case "SelSignedActivity":
-                case "MemberActivity" :
-                    Bundle bundle_member = new Bundle();
-                    bundle_member.putString("flag","HighEditUserInfoActivity");
-                    startActivity(MemberActivity.class,bundle_member);
-                    finish();
-                    break;
-                case "WXPayEntryActivity":
-                    String payMentName = SharedPreferenceUtil.getString(this, "payMentName", "");
-                    String payMentIDCard = SharedPreferenceUtil.getString(this, "payMentIDCard", "");
-                    Bundle bundleLook = new Bundle();
-                    bundleLook.putString("tag","pay");
-                    bundleLook.putString("name",payMentName);
-                    bundleLook.putString("idnum",payMentIDCard);
-                    startActivity(NongHeMentPAyLookActivity.class,bundleLook);
-                    break;
-                case "mianfei":
-                    startActivity(HomeActivity.class);
-                    break;
-            }
-
-        }else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no flag, back just closes this screen.
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key takes exactly the same route as the result button.
+            routeToNext();
         }
         // Returning true for every back press keeps the default back handling from also running.
         // Other keys still go to super.
